A program can only be run in one go today. Every way of loading words (a string, a file's lines, an enumeration or an iterator) runs each recognised word as soon as it is read. That makes it impossible to watch a tiling build up one word at a time, to step back and see the board as it was a word earlier, or to jump to a given word. It also means claims are traced back to the word that made them only in the ranged replay.

What is wanted is a program that can be loaded without being run. It should then be possible to advance it one recognised word at a time, to step back one word, and to jump to any position. Unrecognised words should be skipped the same way they are now.

Every claim made while stepping should be traceable to its word, so clicking on a claim still finds the instruction behind it. Loading a program by any of the existing routes should end a stepping session rather than leave a stale one behind.

Right now each loader empties the spore's queue and then handles its words in order. loadString tokenises and calls doAction per word. loadEnumeration and loadIterator parse each element, push the SporeAction onto the front of the queue and call processNext immediately. loadActions casts each element to String and calls doAction. In every case the words themselves are thrown away as they are consumed. Once the call returns, the world holds only the resulting claims, and there is no record from which to move forward or backward.

The only path that keeps any link between words and results is the ranged loadEnumeration. It sets instructionCount to the element index before each word, so claim stores that index in orderedClaimList. It then resets instructionCount to -1 afterwards. I know TLMain maps mouse clicks through getIndex back to an instruction number, and the ranged replay is what makes that lookup meaningful. TileBlazer drives that ranged replay, probably replaying from the start each time the selection changes.

Stepping needs three pieces of state. First, the ordered list of words. Second, a position marking the next word to consider. Third, a rule for what "the board at position n" means. I keep the words in a Vector called program and the position in an int programPos. The Vector matches the selected field and the rest of the file's pre-generics collections. I create program in the constructor next to the other collections, so it is never null.

The rule I choose is that a loaded program always starts from a cleared world. loadProgram copies the iterator's elements as strings and then calls rewind. rewind empties the command queue, calls clearWorld and sets the position to 0. With that rule, the board after the first n words is a pure function of the words. That is what makes stepping back possible without storing snapshots.

For stepping back, the code suggests a few options. I could keep a copy of the claims after every word, or lean on something like UndoWorld, which overrides claim and clearWorld. Snapshots would mean cloning the ProximityList contents per word, plus active, the start marker and the time. The file has no way to copy that state as a whole, and Spore's internals are not mine to reach into. Replaying is cheaper to get right. runTo(pos) rewinds and re-runs every element with index below pos, so the result is exactly what forward stepping would have produced. Programs here are short word lists, so replay cost is not a concern. UndoWorld still works, because rewind goes through clearWorld and runWord goes through processNext, both of which it can override.

The single-word runner is a private helper, runWord(i). It parses element i and returns false for unknown words. Otherwise it sets instructionCount to i, pushes the action with addFirst, calls processNext and puts instructionCount back to -1. This mirrors what the ranged loadEnumeration does: claims made while word i runs are keyed with i, and claims made at any other time stay unindexed. Because the index is the element position, not a count of recognised words, indices line up with the source list just as they do in the ranged replay.

step advances programPos past unrecognised elements until it runs one recognised word. It returns true in that case, and false when the end is reached with nothing run. stepBack searches backwards from programPos - 1 for the nearest recognised word. It then calls runTo on that index, so the next step runs that word again. If no recognised word lies behind the position, stepBack returns false and leaves the board alone rather than wiping it. runTo caps its target at the program length. A negative target simply leaves the board rewound to the start. hasNextStep reports whether any recognised word remains, and getProgramPosition exposes the position, so a control panel can enable or disable buttons.

rewind also sets pointerPoly to null. After the world is cleared, the polygon getIndex last picked no longer exists among the claims. Leaving it would make drawSelection blaze a shape that is no longer on the board.

There is a consistency problem if a program is loaded for stepping and a caller then runs a different program through loadString, loadEnumeration, loadActions, loadIterator or the ranged loadEnumeration. A later stepBack would clear the board and replay the stale program, silently discarding what the other loader produced. So each of those five loaders calls a small dropProgram, which empties the word list and zeroes the position. The board itself is not touched.

I deliberately leave doAction alone. ExamplePatternPanel calls doAction("home") on its own, and a single typed command is not a program load. I also leave parseWord untouched, so matching stays case-sensitive, prefix-based and in the same order. The only thing a caller of the existing loaders can notice is that a previously loaded step program is forgotten. Their claims, selection, time and queue handling are exactly as before.

The javadoc on instructionCount says it is -1 outside the ranged loadEnumeration. That stops being true once runWord also sets it, so I reword the comment to cover stepping. The orderedClaimList comment still holds as written, since entries are still added only while instructionCount is not -1.

As an example, take "red  square turn triangle" split by getStringList. That gives red, an empty string, square, turn and triangle at indices 0 to 4. Today, loadIterator runs all four recognised words at once, and the resulting claims carry no index. Under the new code, loadProgram leaves an empty board at position 0. The first step runs red and the position becomes 1. The second step skips the empty string, runs square with instructionCount 2, and the position becomes 3. Any claim square makes is therefore stored under 2, so clicking it yields 2. stepBack from position 3 finds square at index 2 and calls runTo(2). That clears the board, replays red, and leaves the position at 2, so the next step runs square again.

The edge cases are few. A program of only unknown words loads fine: step returns false at once and hasNextStep is false. A clear word inside the program goes through the ClearWorld action, which probably calls clearWorld on this processor. Replay reproduces it identically, since it is just another word. Time keeps increasing across replays because processNext adds one per attempted action. I keep that behaviour rather than resetting time, since clearWorld never resets it either.

A test should pin down several things. Stepping forward n times and calling runTo(k) for the same word boundary give identical claim sets. stepBack followed by step restores the board that existed before stepBack. Claims made during a step are found in orderedClaimList under the element index, including when blank elements come before them. And calling any existing loader after loadProgram leaves getProgramPosition at 0 and step returning false.

@@ -65,10 +65,20 @@
      */
     protected Hashtable orderedClaimList;
     /**
-     * Index of the word being run by the ranged loadEnumeration, or -1 outside it so that ordinary
-     * claims are not indexed.
+     * Index of the word being run by the ranged loadEnumeration or by stepping through a loaded
+     * program, or -1 outside them so that ordinary claims are not indexed.
      */
     private int instructionCount = -1;
+
+    /**
+     * Words of the program loaded for stepping, kept in order so that stepping back can replay
+     * them from a cleared world; empty when no program is loaded.
+     */
+    protected Vector program;
+    /**
+     * Position in program of the next word that step looks at.
+     */
+    protected int programPos;
 
     protected RPolygon pointerPoly; //for selected spot.
     protected RPolygon start;
@@ -90,6 +100,7 @@
 	claims = new ProximityList(boardSize,boardSize,false);
 	selected = new Vector();
 	orderedClaimList = new Hashtable();
+	program = new Vector();
 	// reset uses claims, selected and orderedClaimList, so it must run after they are created.
 	reset();
     }
@@ -396,6 +407,7 @@
 	    // The queue is emptied first, and doAction then runs each word alone as soon as it is
 	    // read.
 	    this.code.commands.clear();
+	    dropProgram();
 	    while(t.nextToken() != t.TT_EOF){
 		// Numbers and punctuation carry no text and are skipped.
 		if(t.sval != null)
@@ -413,6 +425,7 @@
     protected void loadEnumeration(Enumeration e){
 	SporeAction sa;
 	code.commands.clear();
+	dropProgram();
 	while(e.hasMoreElements()){
 	    if((sa = parseWord(e.nextElement().toString()))!=null){
 		code.commands.addFirst(sa);
@@ -426,6 +439,7 @@
       */
      protected void loadActions(Iterator e){
  	code.commands.clear();
+ 	dropProgram();
  	while(e.hasNext()){
 	    doAction((String)e.next());
  	}
@@ -437,6 +451,7 @@
     protected void loadIterator(Iterator it){
 	SporeAction sa;
 	code.commands.clear();
+	dropProgram();
 	while(it.hasNext()){
 	    if((sa = parseWord(it.next().toString()))!=null){
 		code.commands.addFirst(sa);
@@ -446,6 +461,94 @@
 	
     }
 
+
+    /**
+     * Clears the world and keeps the words for running one at a time with step; nothing is run
+     * yet. Elements are converted with toString.
+     */
+    public void loadProgram(Iterator it){
+	program.clear();
+	while(it.hasNext())
+	    program.add(it.next().toString());
+	rewind();
+    }
+
+    /**
+     * Forgets any program loaded for stepping; the world itself is left as it is.
+     */
+    protected void dropProgram(){
+	program.clear();
+	programPos = 0;
+    }
+
+    /**
+     * Empties the queue and the world and goes back to the first word of the loaded program. The
+     * pointed claim is dropped since it is no longer on the board.
+     */
+    public void rewind(){
+	code.commands.clear();
+	clearWorld();
+	pointerPoly = null;
+	programPos = 0;
+    }
+
+    // Runs word i of the program, keying its claims with i; false if the word is not known.
+    private boolean runWord(int i){
+	SporeAction sa = parseWord(program.get(i).toString());
+	if(sa == null) return false;
+	instructionCount = i;
+	code.commands.addFirst(sa);
+	processNext();
+	instructionCount = -1;
+	return true;
+    }
+
+    /**
+     * Runs the next recognised word of the loaded program, skipping unknown ones; returns false
+     * once the end is reached without running anything.
+     */
+    public boolean step(){
+	while(programPos < program.size()){
+	    if(runWord(programPos++))
+		return true;
+	}
+	return false;
+    }
+
+    /**
+     * Rebuilds the world from the start by running every word before pos, so the next step runs
+     * the word at pos. Positions past the end run the whole program.
+     */
+    public void runTo(int pos){
+	rewind();
+	int end = Math.min(pos,program.size());
+	while(programPos < end)
+	    runWord(programPos++);
+    }
+
+    /**
+     * Undoes the last recognised word by replaying the program up to it; returns false and leaves
+     * the world alone if no recognised word lies behind the position.
+     */
+    public boolean stepBack(){
+	int i = programPos - 1;
+	while((i >= 0) && (parseWord(program.get(i).toString()) == null))
+	    i--;
+	if(i < 0) return false;
+	runTo(i);
+	return true;
+    }
+
+    public boolean hasNextStep(){
+	for(int i=programPos; i<program.size(); i++)
+	    if(parseWord(program.get(i).toString()) != null)
+		return true;
+	return false;
+    }
+
+    public int getProgramPosition(){
+	return programPos;
+    }
 
     // Runs the commands while recording the instruction index of each claim,
     // and collects the polygons from just before cmdPos through cmdPos+nI
@@ -453,6 +556,7 @@
     protected void loadEnumeration(Enumeration e,int cmdPos,int nI){
 	SporeAction sa;
 	code.commands.clear();
+	dropProgram();
 	int i=0;
 	// With cmdPos 0 the state before any word is captured here, since the loop's cmdPos-1 check
 	// can never match -1.
